Topological sorting does not scale with the graph. For every node it visits, it searches the whole list of sorted nodes, so the cost grows with the square of the node count. It also descends one method call per edge, so a long enough chain of dependencies can exhaust the thread's stack although the graph is valid.

Sorting should take time proportional to nodes plus edges, and handle chains of any depth that fits in memory. The resulting order, the exception for cyclic graphs and its message, and the existing public methods should stay as they are.

The sort is a depth-first walk: topologicalSort calls visit for every key of adjacencyMap, and visit calls itself for every outgoing edge before appending the node to the result. The order that gives is right, and I want to keep it exactly. What I want to change is the cost of the walk and the place where it keeps its state.

The first problem is the opening check in visit, result.contains(node), on an ArrayList. It is asked for every key and again for every edge followed. With 1000 nodes and no edges, the scans run over 0, 1, 2 and so on up to 999 entries, which comes to 499,500 comparisons to sort nodes that have no relation to each other. Edges make it worse, since each edge into a finished node pays for another scan.

The second problem is the recursion. A chain in which each node points to the next needs one stack frame per node if the walk happens to begin at its head. Where that fails depends on the thread's stack size, so the limit is neither stated nor predictable, and the error that comes out says nothing about the graph. A valid graph should not fail because of its shape.

For the membership check I add a hash set, finished, which receives each node at the moment it is appended to the result. The obvious shortcut would be to let visited carry this, but visited has a different meaning: it holds only the nodes on the current path, and that is what separates a cycle from a second route to a finished node. Merging the two would make a diamond look like a cycle, so two sets are needed. Hash lookups ask nothing new of the node type either, because nodes already go into the HashSet visited and so already need consistent equals and hashCode.

For the recursion I keep the path explicitly. A list, path, holds the nodes from the start of the walk to the one being expanded, and an int array, nextEdge, holds for each depth the index of the next edge to follow. A stack of iterators would also work, but it allocates one object per node entered, while this class plainly reuses its working collections between sorts. The array doubles when the path outgrows it, so deep graphs cost only a few copies.

The walk then splits into two steps. The method enter does what the top of visit does today: return if the node is finished, throw if it is on the path, otherwise record it in visited and put it on the path. The method walk looks at the last node of the path; if that node has an edge left, it moves the index on and enters the target, and if not, it takes the node off the path and appends it to the result. Moving the index before entering matters, because the walk has to resume at the following edge when it returns to that node.

Take A pointing to B and B pointing to C, with the walk starting at A. Today visit(A) calls visit(B), which calls visit(C); C is appended first, then B, then A, giving [C, B, A]. Under the new code the path grows to A, B, C with next indexes 1, 1 and 0. C has no edges, so it is appended; B's index 1 is not below its edge count of 1, so B follows; then A for the same reason. The result is again [C, B, A], and later calls for B and C return at once because both are finished.

Now take A pointing to B and B pointing back to A. Today visit(A) puts A in visited, visit(B) adds B, and the second visit(A) finds A missing from the result but present in visited, so it throws a RuntimeException with "This graph contains cyclic dependencies". In the new code enter(A) and enter(B) do the same additions, and the second enter(A) fails the same check and throws the same exception with the same text. The partial result and the contents of visited at that point are also what they are today.

A node with an edge to itself follows the same rule: it is on the path when its own edge is followed, so it is a cycle. An edge stored twice is harmless, because the target is finished by the time the second copy is reached. A node whose edge list is null is appended directly, as the present null check allows.

The public method visit takes a result list and a set from its caller, and other code may call it directly, so its signature and effect have to hold. A caller may pass a result that already contains nodes, and those must still be skipped. I therefore load the given list into finished before walking. That is one pass over the list per call, where today there is one scan per node reached, so direct callers do not pay more in order of growth. Inside topologicalSort I call walk instead, since copying the result again for every key would bring back the quadratic cost I am removing.

The new state must not leak from one sort into the next. If finished kept entries after a cycle was found, a later sort would silently leave those nodes out, which is worse than being slow. Both entry points therefore empty path and finished in a finally block, which covers the normal return and the exception alike. This also means that the two collections do not keep nodes alive between sorts.

The index array is different, since it holds only ints and stale values do no harm: enter sets the slot to zero whenever it puts a node on the path. Its size can linger, though, after one very deep graph. Clearing the graph is the natural moment to go back to the starting capacity of 32, and it does so only if the array has grown, so shallow graphs never reallocate it.

The order of edges within a node and of keys within the map is untouched, because walk reads edges from index 0 upwards and topologicalSort still goes through keyAt from 0. That matters because several orders can be valid for one graph, and whoever consumes the list may lean on the particular one they get now. I would rather not switch to counting incoming edges and peeling off free nodes, which is also linear, precisely because it could produce a different valid order.

Tests should pin down the chain result [C, B, A], a diamond that sorts without an exception, and the exception type and message for a two-node cycle and a self edge. One test should sort a chain of perhaps 100,000 nodes, checking that each node comes after its target. Another should hit a cycle, clear the graph, add some of the same nodes without the cycle and expect all of them in the result. A last one should call visit with a list that already holds one of the targets and check that it is not appended twice.

@@ -4,6 +4,7 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -13,11 +14,22 @@
  * @param <T> the type for the nodes added to the graph
  */
 public final class DirectedGraph<T> {
+    // Path length that a sort can handle before nextEdge has to grow.
+    private static final int INITIAL_PATH_CAPACITY = 32;
+
     public final Pools.Pool<ArrayList<T>> listPool = new Pools.SimplePool<>(10);
     public final SimpleArrayMap<T, ArrayList<T>> adjacencyMap = new SimpleArrayMap<>();
     public final ArrayList<T> sortedResult = new ArrayList<>();
     // Reused across calls to topologicalSort.
     public final HashSet<T> visited = new HashSet<>();
+    // The nodes already placed in the result, so that looking one up does not scan the result.
+    // Empty except while a sort is running.
+    private final HashSet<T> finished = new HashSet<>();
+    // The nodes from the start of the current walk down to the one being expanded. Empty except
+    // while a sort is running.
+    private final ArrayList<T> path = new ArrayList<>();
+    // For each position in path, the index of the next outgoing edge to follow.
+    private int[] nextEdge = new int[INITIAL_PATH_CAPACITY];
 
     /**
      * Adds the given {@code node} as a node of the graph.
@@ -75,6 +87,10 @@
             }
         }
         adjacencyMap.clear();
+        // A deep graph may have grown this array; do not carry its size over to the next graph.
+        if (nextEdge.length > INITIAL_PATH_CAPACITY) {
+            nextEdge = new int[INITIAL_PATH_CAPACITY];
+        }
     }
 
     /**
@@ -100,6 +116,9 @@
      * Performs topological sort of the graph and returns the cached list of result. Note that
      * calling this method will discard the results of the previous call to topological sort.
      *
+     * The time taken is proportional to the number of nodes plus the number of edges. The walk does
+     * not recurse, so long chains of edges do not use up the call stack.
+     *
      * Throws if the graph contains cyclic dependencies.
      *
      * @return a re-usable ArrayList with the sorted nodes
@@ -111,21 +130,48 @@
         visited.clear();
         final int size = adjacencyMap.size();
 
-        for (int i = 0; i < size; i++) {
-            visit(adjacencyMap.keyAt(i), sortedResult, visited);
+        try {
+            for (int i = 0; i < size; i++) {
+                walk(adjacencyMap.keyAt(i), sortedResult, visited);
+            }
+        } finally {
+            // Also needed when a cycle is found, or the next sort would skip finished nodes.
+            clearWalkState();
         }
 
         return sortedResult;
     }
 
     /**
-     * A helper method of {@link #topologicalSort()} to visit a {@code node} in order to perform
-     * topological sort.
+     * Visits a single {@code node} in the same way as {@link #topologicalSort()}: the node and
+     * everything reachable from it are appended to {@code result}, each after the nodes it points
+     * to. Nodes that {@code result} already contains are skipped.
      */
     public final void visit(T node, ArrayList<T> result, HashSet<T> visited) {
-        // This check is a linear scan of the result, so the whole sort is quadratic in the number
-        // of nodes.
-        if (result.contains(node)) {
+        // The given result may hold nodes from earlier calls, which count as finished.
+        finished.addAll(result);
+        try {
+            walk(node, result, visited);
+        } finally {
+            clearWalkState();
+        }
+    }
+
+    /**
+     * Empties the collections that are only meaningful during a sort, so that they neither affect
+     * the next sort nor keep nodes alive.
+     */
+    private void clearWalkState() {
+        path.clear();
+        finished.clear();
+    }
+
+    /**
+     * Puts the given {@code node} at the end of the current path, unless it is already finished.
+     * Throws if the node is on the path already.
+     */
+    private void enter(T node, HashSet<T> visited) {
+        if (finished.contains(node)) {
             return;
         }
         // visited holds only the current path, so reaching an already finished node by another
@@ -134,17 +180,38 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         visited.add(node);
-        final ArrayList<T> outgoingEdges = adjacencyMap.get(node);
-        if (outgoingEdges != null) {
-            final int edgeSize = outgoingEdges.size();
-            for (int i = 0; i < edgeSize; i++) {
-                final T out = outgoingEdges.get(i);
-                visit(out, result, visited);
-            }
-        }
-        // Removing the node here keeps visited limited to the current path.
-        visited.remove(node);
-        result.add(node);
+        final int depth = path.size();
+        if (depth == nextEdge.length) {
+            nextEdge = Arrays.copyOf(nextEdge, depth * 2);
+        }
+        nextEdge[depth] = 0;
+        path.add(node);
+    }
+
+    /**
+     * Appends {@code start} and every unfinished node reachable from it to {@code result}, each
+     * after the nodes it points to.
+     */
+    private void walk(T start, ArrayList<T> result, HashSet<T> visited) {
+        enter(start, visited);
+        while (!path.isEmpty()) {
+            final int top = path.size() - 1;
+            final T node = path.get(top);
+            final ArrayList<T> outgoingEdges = adjacencyMap.get(node);
+            if (outgoingEdges != null && nextEdge[top] < outgoingEdges.size()) {
+                // The index moves on first, so that the walk resumes at the following edge when it
+                // comes back to this node.
+                final T out = outgoingEdges.get(nextEdge[top]);
+                nextEdge[top]++;
+                enter(out, visited);
+            } else {
+                path.remove(top);
+                // Removing the node here keeps visited limited to the current path.
+                visited.remove(node);
+                finished.add(node);
+                result.add(node);
+            }
+        }
     }
 
     public final ArrayList<T> obtainList() {
